In the answer card, a question's badge colour comes from comparing the student's score with the question's total using exact float equality. Scores are floats, so a full mark stored as 4.9999995 against a total of 5 is styled as half marks, even though the badge text reads as full marks. The same kind of noise can also make an effectively zero score count as partial. The badge colour should follow the score as the student sees it: full marks look right, zero looks wrong, and only a real partial score looks half.

When results are visible and the card is not in review, getView reads scoreTotal and studentScore from the question as floats. It writes the score text through Utils.getFormatFloat2 and then picks a style. The cell is styled right when `scoreTotal == studentScore`. It is styled half when `studentScore > 0 && studentScore < scoreTotal`. Everything else falls to the last branch, which shows the wrong style or, in the objective "002" case, "--". The comment above the block says plainly that the scores are compared exactly as floats.

That is the weakness. Scores here are floats that are probably computed or converted somewhere upstream, for example by summing partial marks or parsing decimals. A value that should be 5 can arrive as 4.9999995. Under the present lines that value is not equal to 5, it is above 0 and below 5, so the badge gets the half circle and the half text colour. The text is formatted by getFormatFloat2, which probably rounds to two decimals, so it probably reads "5分". The student then sees a full score drawn in the partial-credit colour. The zero side has the same problem in reverse: a stored 0.003 against a total of 5 is greater than 0, so it is styled half while the text probably reads "0分".

The fix is to compare with a tolerance that matches what the badge can show. Two decimals means values closer than half a hundredth are indistinguishable on screen, so I use a class constant SCORE_EPSILON of 0.005f. I also add two small private static helpers next to styleAnswered. isSameScore is true when the absolute difference is below the tolerance. isPartialScore requires the score to be at least the tolerance above zero and at least the tolerance below the total. The right branch uses isSameScore, the half branch uses isPartialScore, and the last branch stays a plain else, so its "002"/"009" special case is untouched.

I considered rounding both values through getFormatFloat2 and comparing the strings, since that would match the text exactly. But that ties styling to a formatting helper whose rounding I would still have to check, and it means string comparisons on every bind. Rounding with Math.round to hundredths is another option, but it treats 4.995 and 4.994 inconsistently at the rounding boundary. A fixed tolerance is simpler and keeps the comparison numeric. Keeping it in a named constant makes the threshold obvious for anyone who changes the display precision later.

Order still matters. The equality check runs first, so a score within the tolerance of the total is right, not half. That includes one slightly above it, such as 5.001 against 5, which today falls to the wrong branch. A total of 0 with a score of 0 is styled right before and after, because both are within the tolerance of each other. NaN fails both helpers, since Math.abs of NaN is not below anything and the comparisons are false, so it still lands in the last branch, as it does today. Negative scores and scores clearly above the total still go to the last branch.

Some examples with a total of 5: 5 stays right, 2.5 stays half, and 0 stays in the last branch. 4.9999995 moves from half to right. 0.003 moves from half to the last branch, matching a badge that probably reads zero. 5.5 stays in the last branch.

Nothing else in getView changes. The text is still set from studentScore before the style, numView is still made visible, and the review branch and click handler do not touch scores. The constructor and setTaskDetail are unchanged, so the grid's creator and its call to setTaskDetail work as before. The comment above the comparison has to be rewritten, because it currently claims an exact comparison and says any score above 5 falls through, which is no longer true within the tolerance.

A test should pin the helper boundaries directly: isSameScore(4.9999995f, 5f) is true and isSameScore(4.99f, 5f) is false. isPartialScore(2.5f, 5f) is true, while isPartialScore(0.003f, 5f) and isPartialScore(4.998f, 5f) are false. A binding test with a mocked taskDetail showing results can then assert the background resource for 4.9999995, 2.5 and 0.003 against a total of 5.

@@ -37,6 +37,12 @@
     private StudentTaskDetailBean taskDetail;
 
     /**
+     * Scores are shown with two decimals, so values closer than half a hundredth of a point
+     * look identical on the badge and are styled as identical too.
+     */
+    private static final float SCORE_EPSILON = 0.005f;
+
+    /**
      * Sets the white cell background once at creation and caches the badge and label views.
      */
     static class GridItemHolder {
@@ -98,9 +104,11 @@
                 holder.contentView.setText("--");
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.modul_class_task_answer_card_no_correct_textcolor));
             } else {
-                // Compares the two scores exactly as floats. For example, with a total of 5, a
-                // score of 5 is styled right and 2.5 is styled half. A score of 0, a negative
-                // score, or one above 5 falls to the last branch.
+                // Compares the two scores with a tolerance of SCORE_EPSILON, so float noise in a
+                // stored score does not change the style. For example, with a total of 5, a score
+                // of 5 or 4.9999995 is styled right and 2.5 is styled half. A score of 0 (or within
+                // the tolerance of it), a negative score, or one clearly above 5 falls to the last
+                // branch.
                 float scoreTotal = question.getScoreTotal();
                 float studentScore = question.getStudentScore();
 
@@ -108,10 +116,10 @@
                 // review branch.
                 holder.contentView.setText(String.format("%s分", Utils.getFormatFloat2(studentScore)));
                 holder.numView.setVisibility(View.VISIBLE);
-                if (scoreTotal == studentScore) {
+                if (isSameScore(scoreTotal, studentScore)) {
                     holder.contentView.setBackgroundResource(R.drawable.modul_student_task_answer_card_stem_right_circle);
                     holder.contentView.setTextColor(context.getResources().getColor(R.color.modul_class_task_answer_card_right_textcolor));
-                } else if (studentScore > 0 && studentScore < scoreTotal) {
+                } else if (isPartialScore(studentScore, scoreTotal)) {
                     holder.contentView.setBackgroundResource(R.drawable.modul_student_task_answer_card_stem_half_circle);
                     holder.contentView.setTextColor(context.getResources().getColor(R.color.modul_class_task_answer_card_half_textcolor));
                 } else {
@@ -170,6 +178,21 @@
     }
 
     /**
+     * Treats two scores as equal when they differ by less than SCORE_EPSILON.
+     */
+    private static boolean isSameScore(float first, float second) {
+        return Math.abs(first - second) < SCORE_EPSILON;
+    }
+
+    /**
+     * A partial score is clearly above zero and clearly below the total, both by at least
+     * SCORE_EPSILON, so values that differ from 0 or the total only by float noise do not count.
+     */
+    private static boolean isPartialScore(float studentScore, float scoreTotal) {
+        return studentScore >= SCORE_EPSILON && scoreTotal - studentScore >= SCORE_EPSILON;
+    }
+
+    /**
      * A question counts as answered if QuestionUtils.isQuestionAnswered says so. For task type
      * "12", a non-empty answer other than "未作答" is also enough.
      */
